NpiqFM keeps two pieces of state whose meaning is scattered across the class. The header's expanded flag is a plain boolean that two near-identical methods set before they adjust the same layout height, so nothing ties the flag to the size on screen. The questionnaire results are declared in one place and filled in another, with the three entries per question written out by hand. Make each readable where it is declared, with the flag and the header size always changing together. Scrolling, flinging, tapping, the result keys and their order must all behave as they do today.

The class has two properties whose declarations say very little. `isExpanded` is declared as a plain `true`, and what it means for the screen is found in `expand()` and `collapse()`, further down. `results` is declared with only a type, and its value arrives in an `init` block below the declaration. In both cases a reader has to join two distant pieces of code to understand one property.

The header state is the more awkward of the two. `expand()` and `collapse()` each set the flag, read `binding.basicLayout.layoutParams`, write `height` and assign the params back. They differ only in the boolean and in the height. Nothing stops a later change from assigning `isExpanded` directly, and in that case the flag would claim one state while the header showed the other. The link between the two is a convention that the class does not enforce.

A property setter expresses that link directly. If assigning `isExpanded` stores the value and then sizes the header, there is a single way to change the state and it cannot skip the layout. The two heights become the two branches of one `if`, so the only real difference between the former methods stands out. The callers then read as plain state changes: the scroll callback assigns `false`, the settle callback assigns `true`, and the tap handler assigns `!isExpanded`.

I also consider one private method that takes a boolean and does the same work. It would remove the duplication, but the property would remain directly assignable beside it, so the gap between flag and layout would stay open. An observable delegate from the standard library could run the layout code as well, but it adds a property-change callback with parameters I do not need. A custom setter is the smallest construct that fits.

Initialisation needs some care, because the setter reads `binding`, and that getter throws while `_binding` is null. Kotlin writes a property initialiser straight to the backing field and does not call the setter, so `private var isExpanded = true` still touches no view during construction. This is easy to forget, so I state it in the property's comment, together with the fact that every later assignment needs the binding.

I deliberately leave out an early return for an unchanged value. Today `onScrolled` calls `collapse()` for every callback whose `dy` exceeds `dpToPx(10)`, whether or not the header is already collapsed, and each call recomputes the height. That matters because `referTV.height` is 0 until the view has been laid out, so a later call can correct a height computed too early. A guard in the setter would freeze the first result. The settle callback has its own `!isExpanded` check, and I keep it there.

The order inside the setter also follows the present methods: the flag is stored first, and then the layout is touched. Take a `referTV` height of 100 and a density of 2.75, where `dpToPx(10)` gives 27. Today `collapse()` sets the flag to `false` and the params height to 127. Assigning `false` to the property does the same, in the same order. Assigning `true` gives `WRAP_CONTENT`, exactly as `expand()` does. The params are still assigned back to the view, since writing the field alone does not trigger a layout.

The settle callback currently nests two `if` statements, with the Korean comment about reaching the top placed between them. The outer condition has no other content, so I give the combined scroll condition a name and test it together with the flag. The checks still run in the same order with short-circuiting, so `canScrollVertically(-1)` is consulted only when the new state is `SCROLL_STATE_SETTLING`. A settle in the middle of the list still does nothing.

For `results`, the `init` block does nothing except assign the property, so the expression can move onto the declaration. The position in the class is the same, after `isExpanded`, so the initialisation order does not change either. The three `NpiqResults` calls differ only in the number added to `index * 3`, and mapping over `1..3` states that pattern once. For the question at index 1, the present code builds keys 4, 5 and 6, and the mapped form gives 3 + 1, 3 + 2 and 3 + 3, which are the same keys in the same order. For index 0 both give 1, 2 and 3.

I keep two things about `results` that could look like leftovers. It remains an `internal var`, because other code in the module may assign it, and narrowing it to `val` would need a check that goes beyond this tidy-up. It also keeps the `toMutableList()` call, so the object behind the `List` type remains a mutable list for any code that relies on that. `NpiqAdapter` takes a `List<NpiqResults>` and `NpiqResults` takes the `NpiqFM` as its first argument, and both keep receiving what they receive now.

The comments have to follow the code. The opening comment says that `isExpanded` records which state was last applied, which is now only half of the story, so it should also say that assigning the property resizes the header. The remarks about the collapsed height and about reassigning the params move into the setter, next to the lines they explain. The note about question keys stays with `results`, since the keys do not change.

Tests should pin down the behaviour, not the structure. For the list, two titles should yield keys 1 to 6, with each title repeated three times in order. For the header, a tap should switch the params height from `WRAP_CONTENT` to the `referTV` height plus `dpToPx(10)`, and a second tap should restore it. A further check should collapse twice with a different `referTV` height in between and expect the second height to win, because that protects the decision to have no guard in the setter.

@@ -2,8 +2,8 @@
  * Hosts the questionnaire list under a collapsible header. On construction it builds the flat
  * results list with three entries per string in the npiq array, and NpiqAdapter both shows and
  * edits that list. Scrolling down collapses the header to referTV's height plus 10dp, a fling
- * settling at the top re-expands it, and tapping the header toggles it; isExpanded records which
- * state was last applied.
+ * settling at the top re-expands it, and tapping the header toggles it; isExpanded holds the
+ * state that was last applied, and assigning it resizes the header.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -29,21 +29,32 @@
     internal val binding: ScaleNpiqBinding
         get() = _binding!!
 
+    /**
+     * Whether the header is shown at its full height. Every assignment resizes the header, even if
+     * the value stays the same, and so needs the binding. The initial value bypasses the setter.
+     */
     private var isExpanded = true
-    internal var results: List<NpiqResults>
+        set(value) {
+            field = value
+            val params = binding.basicLayout.layoutParams
+            params.height = if (value) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                // Leaves only referTV's height plus a 10dp margin visible; referTV's height is 0
+                // until it has been laid out.
+                binding.referTV.height + dpToPx(10)
+            }
+            // Changing the height field alone does not relayout; assigning the params back makes
+            // the view apply them.
+            binding.basicLayout.layoutParams = params
+        }
 
-    init {
-        // Question i gets keys 3i+1, 3i+2 and 3i+3, so the first question has keys 1 to 3 and the
-        // second 4 to 6; these are the keys the done check in NpiqAdapter looks up.
-        this.results = R.array.npiq.stringArray
-            .flatMapIndexed { index, title ->
-                listOf(
-                    NpiqResults(this, index * 3 + 1, title),
-                    NpiqResults(this, index * 3 + 2, title),
-                    NpiqResults(this, index * 3 + 3, title)
-                )
-            }.toMutableList()
-    }
+    // Question i gets keys 3i+1, 3i+2 and 3i+3, so the first question has keys 1 to 3 and the
+    // second 4 to 6; these are the keys the done check in NpiqAdapter looks up.
+    internal var results: List<NpiqResults> = R.array.npiq.stringArray
+        .flatMapIndexed { index, title ->
+            (1..3).map { offset -> NpiqResults(this, index * 3 + offset, title) }
+        }.toMutableList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,7 +79,7 @@
                     // Collapses when one scroll callback moves down more than 10dp; scrolling up
                     // never expands here.
                     if (dy > dpToPx(10)) {
-                        collapse()
+                        isExpanded = false
                     }
                 }
 
@@ -76,40 +87,19 @@
                     super.onScrollStateChanged(rv, newState)
                     // Expanding waits for a fling that can no longer scroll up, and the isExpanded
                     // check skips resetting params that are already applied.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // 관성 스크롤 중 맨 위에 닿았을 때
-                        if (!rv.canScrollVertically(-1) && !isExpanded) {
-                            expand()
-                        }
+                    // 관성 스크롤 중 맨 위에 닿았을 때
+                    val settlingAtTop = newState == RecyclerView.SCROLL_STATE_SETTLING &&
+                        !rv.canScrollVertically(-1)
+                    if (settlingAtTop && !isExpanded) {
+                        isExpanded = true
                     }
                 }
             })
         }
 
         binding.basicLayout.onClick {
-            if (isExpanded) collapse()
-            else expand()
+            isExpanded = !isExpanded
         }
-    }
-
-    // 레이아웃을 확장하는 메서드
-    private fun expand() {
-        isExpanded = true
-        val params = binding.basicLayout.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Changing the height field alone does not relayout; assigning the params back makes the
-        // view apply them.
-        binding.basicLayout.layoutParams = params
-    }
-
-    // 레이아웃을 축소하는 메서드
-    private fun collapse() {
-        isExpanded = false
-        val params = binding.basicLayout.layoutParams
-        // Leaves only referTV's height plus a 10dp margin visible; referTV's height is 0 until it
-        // has been laid out.
-        params.height =  binding.referTV.height + dpToPx(10)
-        binding.basicLayout.layoutParams = params
     }
 
     private fun dpToPx(dp: Int): Int {
